The submenu list treats every entry as selectable. The data behind a row can say what it is called, what help line it shows and whether it has tips, but it cannot say that a menu item is unavailable right now. Such an item looks and reacts like any other. An entry should be able to mark itself as disabled. The list should then show it greyed out and not let it be picked, while its tips button still works. Entries that say nothing should behave exactly as they do today.

The adapter reads each entry as a map. It takes "name", "help" and "tips" out of it. The name fills one text view. The help line is shown or hidden depending on whether it is empty. A tips button is shown only when tips text exists, and each binding gives it a new TipsClickListener. getCount, getItem and getItemId are the only other overrides. So the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, and both always report true. Every row the list view draws is therefore clickable and selectable. The data has no way to change that.

That is the gap. A menu screen often has items that exist but cannot be used at the moment, and the only choice today is to leave them out of the list. The list view already has a built-in answer: it asks its adapter whether a position is enabled before it performs an item click or moves keyboard selection onto it. Answering that question per entry is the natural fix, and it belongs to this adapter's own job of turning entry maps into rows.

The flag lives in the same map as the other values, under the key "enabled". I keep the key as a plain literal, because the file already spells out "name", "help" and "tips" that way. The current comment says every value is a String and that anything else fails the casts. A flag is more naturally a Boolean, so the check accepts Boolean.FALSE as well as the text "false", compared without regard to case. Anything else, including a missing key, counts as enabled. That default is what keeps today's callers unchanged. MainSubMenuView builds its menuList without such a key and passes it in as before, so every one of its rows stays enabled.

I put the decision in one private static helper, isEntryEnabled, that takes the raw item. There are three places that must agree: isEnabled, areAllItemsEnabled and the visual state set in getView. Three copies of the same condition would drift apart. The helper returns true for any item that is not a Map at all. getView would still fail its cast on such an item, as it does now. But isEnabled then gives the same answer the inherited method gives today, so nothing gets stricter than before.

isEnabled(index) simply asks the helper about items.get(index). areAllItemsEnabled walks the list and returns false at the first disabled entry, or true when none is found. I could return false unconditionally, but the list view probably uses that answer to choose faster paths and to decide how dividers are drawn. A list with no disabled entries should keep exactly its present behaviour, so the real answer is worth the short loop. The loop checks items for null, the same way the binding code does, even though getCount would already fail on a null list.

The visual side goes in getView, inside the block that already binds the map. I call setEnabled on the name view and, in the branch where the help line is made visible, on the help view too. A TextView with the default colour state list dims its text when disabled. That is the ordinary way to grey out text and needs no colour values hard-wired into this class. If the row layout pins a single text colour, the dimming will probably not show. The row will still refuse clicks, and the layout can be given a colour selector later without touching the adapter.

Recycling matters here in the same way it already matters for visibility. A row that once showed a disabled entry can be handed back for an enabled one. So the state is set on every binding, to true as well as to false, never only when an entry is disabled. The existing comment about setting visibility in both branches makes the same argument, and the new lines follow it. For the help view, setting the state only in the visible branch is enough. A hidden view's state does not matter, and the next time it is shown it gets the current value.

The tips button is left alone on purpose. A user looking at a disabled item is the one most likely to want its explanation. The button is a child view with its own click listener, so it keeps receiving clicks even when the row itself does not perform an item click. Its listener is still rebuilt per binding with the current name and tips, as now.

Take an entry with name "A", help "" and enabled "false". Today it binds with the name visible, the help line GONE, and isEnabled(0) returning true, so tapping the row triggers whatever item listener the screen has set. With the change, the binding is the same except that the name view is disabled. isEnabled(0) returns false, areAllItemsEnabled returns false, and the tap does nothing. Take a second entry with name "B", help "h" and no "enabled" key. Both today and afterwards it is enabled, both text views report enabled, and the help line is visible with "h".

The comment in the file header lists the keys an entry may carry, and the comment above the map casts says all values are Strings. Both become incomplete, so both are updated. The header names the new key and what it does. The cast comment says that "enabled" may be a Boolean or a String, while the other three keys must still be Strings.

No other file needs to change. SubMenuViewHolder already holds the two text views that get their state set, and TipsClickListener is used exactly as before. No stored format or server data depends on this, because the map is built in memory by the screen that creates the adapter.

A test should pin down the helper's table: a missing key, Boolean.TRUE, and the text "true" or "yes" all give enabled, while Boolean.FALSE, "false" and "FALSE" give disabled. It should check that areAllItemsEnabled flips to false as soon as one entry is disabled and stays true for an ordinary list. Finally, it should bind a disabled entry into a row and then rebind the same row with an enabled entry, and confirm the name view ends up enabled again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of submenu entries to a list view, one row per entry. Each entry is a map whose
- * "name", "help" and "tips" values fill a row. Rows are recycled through a SubMenuViewHolder kept
- * in the view's tag. A tips button opens the tips screen via TipsClickListener.
+ * "name", "help" and "tips" values fill a row. An entry may also carry "enabled"; when that is
+ * Boolean.FALSE or the text "false" the row is shown dimmed and cannot be picked, though its tips
+ * stay available. Rows are recycled through a SubMenuViewHolder kept in the view's tag. A tips
+ * button opens the tips screen via TipsClickListener.
  */
 package com.icbc.activity.main;
 
@@ -46,6 +48,25 @@
     }
 
     @Override
+	public final boolean areAllItemsEnabled() {
+        // Only report false when some entry really is disabled, so ordinary lists keep the
+        // list view's default handling.
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if(!isEntryEnabled(items.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+	public final boolean isEnabled(int index) {
+        return isEntryEnabled(items.get(index));
+    }
+
+    @Override
 	public final View getView(final int index, View view, ViewGroup group) {
         // 先检查是否已有View对象
     	SubMenuViewHolder holder;
@@ -64,13 +85,17 @@
         	holder = (SubMenuViewHolder)view.getTag();
         }
         
-        // Each entry must be a Map with String values under these keys; any other type fails the
-        // casts.
+        // Each entry must be a Map with String values under "name", "help" and "tips"; any other
+        // type fails the casts. "enabled" may be a Boolean or a String.
         if(items != null && items.size() != 0) {
         	// 菜单名
             @SuppressWarnings("unchecked")
 			Map<String,Object> map = (Map<String,Object>)items.get(index);
     		String menuName = (String)map.get("name");
+    		// The state is set on every binding because a recycled row may still carry the state
+    		// of its earlier entry.
+    		boolean enabled = isEntryEnabled(map);
+        	holder.menuName.setEnabled(enabled);
         	holder.menuName.setText(menuName);
         	
             // 帮助信息
@@ -82,6 +107,7 @@
     		}
     		else {
     	    	holder.menuHelp.setVisibility(View.VISIBLE);
+    	    	holder.menuHelp.setEnabled(enabled);
             	holder.menuHelp.setText(menuHelp);
     		}
         	
@@ -101,4 +127,23 @@
         return view;
     }
 
+    /**
+     * An entry counts as enabled unless its map holds Boolean.FALSE or the text "false" under
+     * "enabled"; entries without the key, or that are not maps, stay enabled as before.
+     */
+    @SuppressWarnings("rawtypes")
+	private static boolean isEntryEnabled(Object item) {
+        if(!(item instanceof Map)) {
+            return true;
+        }
+        Object flag = ((Map)item).get("enabled");
+        if(flag instanceof Boolean) {
+            return ((Boolean)flag).booleanValue();
+        }
+        if(flag instanceof String) {
+            return !((String)flag).equalsIgnoreCase("false");
+        }
+        return true;
+    }
+
 }
